A tab given several images only ever shows the first, and if that first entry is blank the tab stays empty although usable images follow it. Tabs should go through all their non-blank images in order, round and round, so that hosts can promote more than one thing in one slot. Nothing should advance or load while the window is hidden, and a host needs to be able to change the pace or stop it per tab. Round static images must also dim and recover with the others, otherwise brightness jumps between images. Single-image tabs otherwise stay as they are.

The tab receives a list in `slideTabInfo.images`, but `init` reads only `get(0)`. The condition around that read checks that the list is not empty, and everything after index 0 is ignored. If the entry at index 0 is blank, `init` passes `""` to `loadImage`, so a good URL at index 1 never gets a chance. The model already carries several images, so the gap lies in this view.

Two things are needed: a memory of the list after `init` returns, and something that advances through it. At the moment the tab keeps neither the URLs nor the `isCircle` flag. I therefore store the non-blank URLs, the current index and the circle flag in private fields. Keeping them private matters because the class is open and `SlideTabBanner` extends it, so internal state should not become part of what a subclass can collide with.

For the timing I use the view's own `postDelayed` and `removeCallbacks` instead of a separate timer or handler. The work touches views, so it belongs on the main thread, and a single `Runnable` field gives me one thing to cancel. `updateRotation` always removes the pending step before it posts another, so calling it repeatedly can never leave two steps queued and double the pace.

The lifecycle is the part most likely to go wrong. A delayed step that keeps reposting itself would hold the tab, and through it the context, after the screen is gone. `onWindowVisibilityChanged` covers this in one override, because Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I pass its argument on to `updateRotation` instead of reading `windowVisibility` there, since during a detach the property can still report the old value.

That also settles the order of `init` and attachment. `SlideTabLayout` constructs a `SlideTab` and then calls `init` on it, so the tab is probably not attached yet at that moment. In that case `windowVisibility` is `GONE`, nothing is posted, and the attach callback starts the rotation later. If `init` runs on a tab that is already attached and visible, the call at the end of the image branch starts it directly.

A visible window does not mean that the tab itself is visible, because the tab or a parent may be `GONE`. `showNextImage` checks `isShown` before it moves the index. When the tab is hidden in this way it loads nothing, keeps its place and only queues the next check, which costs very little.

Take `images` as `["", "a.png", "b.gif"]` with `isCircle` true. Under the present lines `loadImage(true, "")` makes `circleImg` visible and asks Glide for an empty URL, so there is no picture, and it stays that way. Under the new lines the stored list is `["a.png", "b.gif"]`. The tab starts with `a.png` in `circleImg`, and after 4000 milliseconds the index becomes 1 and `b.gif` appears in `gifImageView`. The step after that computes `(1 + 1) % 2`, which is 0, and returns to `a.png`.

With `["a.png"]` the stored list has one entry. The image is loaded as before, and `updateRotation` posts nothing because the size is not greater than 1. A list made only of blanks needs a little care: filtering leaves it empty, while the present code still calls `loadImage` with `""` and so sets the visibility of the views. I put a single `""` back in that case, so such a tab goes through the same call as it does now.

Rotation also changes what `loadImage` and `loadGifImage` have to do. Each of them sets the visibility of three views by hand, which is enough when it runs once. When a tab alternates between a static image and a GIF, the view that has just been hidden would keep its picture, and an old GIF could go on holding its frames. `showOnly` replaces the three copies of that visibility code, and it also clears the Glide request of each view it hides. For a single image, the hidden views have no earlier request from this tab, so clearing them has no visible effect.

When Glide starts a new load into a view it drops the old picture first, so a slow network would leave a blank tab at every step. Using the current drawable as a placeholder looks tempting, but Glide may recycle the bitmap behind it as soon as the new load begins. I download the following image ahead of time instead, as a file, so that the same call serves static images and GIFs. It does not decode anything, and the later load can probably take the data from the disk cache. Some blank time may remain, but it should be short.

The dimming has to follow. `setHalfAlpha` sets 0.5 on `imageView`, `gifArrow` and `gifImageView`, and leaves `circleImg` at full opacity. In the example above, a dimmed tab would show `b.gif` at 0.5 and `a.png` at 1.0, so the brightness would jump at every step. I add `circleImg` to both methods. This is also noticeable on a round static tab with one image, which now dims where it did not before, and I accept that because the two kinds of round image should look alike. I set it last, so the order of the existing assignments is kept if a view was never bound.

The pace needs a public setting, since 4000 milliseconds is only a reasonable default. `imageInterval` is a property on the tab, and its setter calls `updateRotation`, so a new value takes effect at once. Zero or a negative value cancels the pending step and keeps the current image, which gives a host a way to stop the rotation without a second flag. The download ahead also respects this and is skipped when the rotation is off.

A repeated `init` has to begin from a clean state. I clear the list and remove the pending step at the very start, before the layout is inflated. This also protects the modulo in `showNextImage`: once the list is empty no step is queued, so it never divides by zero. If a later line in `init` throws, the tab is left with nothing to rotate. The existing comment says that a second `init` adds a second copy of the children, and I leave that as it is.

Tests should pin down the order and the wrap-around with two or three URLs, the skipping of blank entries at the start and in the middle, and that one URL never queues a step. They should also check that hiding the window or detaching the view stops the rotation, and that showing it again continues from the same image. Another case should set `imageInterval` to 0 and then back to a positive value. A last one should dim a round tab, let it pass from a static image to a GIF, and expect an alpha of 0.5 on both views, then 1.0 after `resetHalfAlpha`.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a tab layout and fills it from a SlideTabInfo. It shows either a
- * background, from an image URL or a color, with a title, or a static or GIF image in a round or
- * rounded view. init must run first, because it binds the lateinit views and stores arrowUrl.
+ * background, from an image URL or a color, with a title, or static or GIF images in a round or
+ * rounded view. Several images take turns, one every imageInterval milliseconds, for as long as
+ * the window is visible. init must run first, because it binds the lateinit views and stores
+ * arrowUrl and the image list.
  * showArrow and hideArrow switch between the GIF and static arrow views, and setHalfAlpha and
- * resetHalfAlpha dim and restore some of the image views. Each loader catches and discards its
+ * resetHalfAlpha dim and restore the image views and the GIF arrow. Each loader catches and discards its
  * exceptions, so a failure leaves the tab only partly drawn.
  */
 package com.tordarel.slidetablayoutlibrary.view.childview
@@ -50,6 +52,27 @@
      * bundled left_arrow drawable.
      */
     var arrowUrl = ""//箭头
+    /**
+     * How long each image stays before the next one replaces it, in milliseconds. It only matters
+     * for a tab with several images; zero or less stops the rotation on the current image.
+     */
+    var imageInterval = 4000L
+        set(value) {
+            field = value
+            updateRotation(windowVisibility)
+        }
+    /**
+     * The non-blank entries of slideTabInfo.images in their given order, filled by init. A list of
+     * blanks only is stored as a single "".
+     */
+    private val imageUrls = ArrayList<String>()
+    /**
+     * Position in imageUrls of the image on display. It survives a hidden window, so the rotation
+     * continues where it stopped.
+     */
+    private var imageIndex = 0
+    private var imageIsCircle = false
+    private val rotateRunnable = Runnable { showNextImage() }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -69,6 +92,11 @@
 
     open fun init(slideTabInfo: SlideTabInfo) {
         try {
+            // Dropping the old images and the pending step first means that a failure further down
+            // leaves nothing to rotate.
+            removeCallbacks(rotateRunnable)
+            imageUrls.clear()
+            imageIndex = 0
             // Inflating with this as root attaches the layout to the tab, so a second init call
             // would add a second copy of the children.
             viewGroup = LayoutInflater.from(getContext()).inflate(R.layout.layout_slide_tab, this)
@@ -124,14 +152,23 @@
                     textView.setTextColor(Color.parseColor(slideTabInfo.titleColor))
                 }
             } else {
-                // Only the first image is used, and a blank first entry is passed on as "".
-                if (null != slideTabInfo.images && slideTabInfo.images!!.isNotEmpty()) {
-                    loadImage(
-                        slideTabInfo.isCircle, if (TextUtils.isEmpty(
-                                slideTabInfo.images?.get(0)
-                            )
-                        ) "" else slideTabInfo.images?.get(0)!!
-                    )
+                val images = slideTabInfo.images
+                if (null != images && images.isNotEmpty()) {
+                    imageIsCircle = slideTabInfo.isCircle
+                    // Blank entries are skipped, so they never take a turn.
+                    for (image in images) {
+                        if (!TextUtils.isEmpty(image)) {
+                            imageUrls.add(image!!)
+                        }
+                    }
+                    // With blanks only, "" still goes to loadImage, which sets the visibilities.
+                    if (imageUrls.isEmpty()) {
+                        imageUrls.add("")
+                    }
+                    showCurrentImage()
+                    // Before the tab is attached this posts nothing; onWindowVisibilityChanged
+                    // starts the rotation later.
+                    updateRotation(windowVisibility)
                 }
             }
         } catch (e: Exception) {
@@ -172,6 +209,54 @@
 
 
     /**
+     * Shows the image at imageIndex and fetches the one after it.
+     */
+    private fun showCurrentImage() {
+        loadImage(imageIsCircle, imageUrls[imageIndex])
+        preloadNextImage()
+    }
+
+    /**
+     * Runs as one step of the rotation and queues the next step.
+     */
+    private fun showNextImage() {
+        // A tab hidden inside a visible window keeps its place and loads nothing.
+        if (isShown) {
+            imageIndex = (imageIndex + 1) % imageUrls.size
+            showCurrentImage()
+        }
+        updateRotation(windowVisibility)
+    }
+
+    /**
+     * Queues the next step if the window is visible and there is something to rotate, and
+     * otherwise leaves the rotation stopped.
+     */
+    private fun updateRotation(visibility: Int) {
+        // Removing the pending step first keeps at most one step queued.
+        removeCallbacks(rotateRunnable)
+        if (visibility == View.VISIBLE && imageUrls.size > 1 && imageInterval > 0) {
+            postDelayed(rotateRunnable, imageInterval)
+        }
+    }
+
+    /**
+     * Downloads the following image as a file, so that static images and GIFs are handled alike
+     * and nothing is decoded before its turn.
+     */
+    private fun preloadNextImage() {
+        if (imageUrls.size < 2 || imageInterval <= 0) {
+            return
+        }
+        try {
+            val nextUrl = imageUrls[(imageIndex + 1) % imageUrls.size]
+            Glide.with(context).downloadOnly().load(nextUrl).preload()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(isCircle: Boolean, url: String) {
@@ -181,29 +266,33 @@
             if (url.endsWith(".gif")) {
                 loadGifImage(isCircle, url)
             } else {
-                // Exactly one of the three image views is left visible.
-                if (isCircle) {
-                    imageView.visibility = View.GONE
-                    gifImageView.visibility = View.GONE
-                    circleImg.visibility = View.VISIBLE
-                    Glide.with(context).load(url).into(circleImg)
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    gifImageView.visibility = View.GONE
-                    circleImg.visibility = View.GONE
-                    Glide.with(context).load(url).into(imageView)
-                }
-            }
-        } catch (e: Exception) {
-
+                val target = if (isCircle) circleImg else imageView
+                showOnly(target)
+                Glide.with(context).load(url).into(target)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three image views visible. The hidden ones are cleared, so that an
+     * image whose turn is over does not keep its bitmap or GIF frames.
+     */
+    private fun showOnly(target: ImageView) {
+        for (view in arrayOf<ImageView>(imageView, gifImageView, circleImg)) {
+            if (view === target) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+                Glide.with(context).clear(view)
+            }
         }
     }
 
     private fun loadGifImage(isCircle: Boolean, url: String?) {
         try {
-            imageView.visibility = View.GONE
-            gifImageView.visibility = View.VISIBLE
-            circleImg.visibility = View.GONE
+            showOnly(gifImageView)
             if (isCircle) {
                 Glide.with(context).asGif().load(url)
                     .transform(CircleCrop())
@@ -218,6 +307,16 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is hidden or shown, so this is the only
+     * place that has to pause and resume the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        updateRotation(visibility)
     }
 
     open fun showArrow() {
@@ -256,12 +355,13 @@
      */
     open fun setHalfAlpha() {
         try {
-            // Only imageView, gifArrow and gifImageView are dimmed; circleImg, imgArrow, bgImg and
-            // textView keep full opacity. If init never bound imageView, the exception stops the
-            // two later views from being dimmed.
+            // All three image views are dimmed, so the brightness stays the same when the rotation
+            // moves from one view to another; imgArrow, bgImg and textView keep full opacity. If
+            // init never bound imageView, the exception stops the later views from being dimmed.
             imageView.alpha = 0.5f
             gifArrow?.alpha = 0.5f
             gifImageView.alpha = 0.5f
+            circleImg.alpha = 0.5f
         } catch (e: Exception) {
 
         }
@@ -272,10 +372,11 @@
      */
     open fun resetHalfAlpha() {
         try {
-            // Restores the same three views that setHalfAlpha dims.
+            // Restores the same four views that setHalfAlpha dims.
             imageView.alpha = 1.0f
             gifArrow?.alpha = 1.0f
             gifImageView.alpha = 1.0f
+            circleImg.alpha = 1.0f
         } catch (e: Exception) {
 
         }
